Every failed QQ share reaches the ShareListener with the same text, "分享失败". When the server answers with a non-zero ret, its own msg is read and then thrown away, and the ret code is lost. Each transport failure also collapses into that one string: a timeout, no network, a bad HTTP status or an unparsable reply. Callers that log or show the error cannot tell these cases apart. Error messages should keep the "分享失败" prefix but also carry what actually went wrong: the server's message and ret code, or the kind of transport failure with its exception text.

Right now the class turns every unhappy path into the literal "分享失败". In onComplete, a non-zero ret leads to a call to response.getString("msg") whose result is ignored. Its only job is to throw when msg is absent, so that the catch block makes the single onError call. The JSONException catch, reached when ret itself is missing or not an integer, sends the same literal. Each of the eight exception callbacks calls e.getMessage(), drops the result and sends the literal again. The listener gets no information beyond "it failed".

The cause is plain: the message is a constant at ten call sites, and all the information that is computed along the way is discarded. That includes the ret value, the server msg and the exception message. Nothing upstream stops us from using it. The listener contract is just a String in onError.

What I want is one way of composing the text. It should keep "分享失败" as the leading part, so anything that matches on or displays that prefix still reads sensibly. It should then add a short reason and, in parentheses, a detail. I will put the literal in a constant, SHARE_FAILED, and add a small composer, describeFailure(reason, detail). That method appends "：" and the reason when the reason is non-empty, and " (detail)" when the detail is non-empty. A second private helper, reportError(reason, detail), wraps the existing listener null check, so every path keeps the "skip when there is no listener" behaviour written once instead of ten times.

One alternative is to let each callback build its own string inline. That would repeat the null check and the formatting rules ten times and invite drift, which is exactly the awkwardness the current code already has with its repeated literal. Another alternative is to pass the Throwable to the listener. That would change the ShareListener interface, which other code implements, so it is out. A String composed in one place is the least invasive change that carries the information.

For the server path I will stop using getString("msg") as a hidden control-flow switch. Instead I read it with response.isNull("msg") ? null : response.optString("msg"). isNull is true both when the key is missing and when it holds JSON null, so a literal JSON null does not turn into the four-letter text "null" in the message. The detail is always "ret=" + ret. That way a failure without msg still tells the codes apart. The old comment explaining the throw-into-catch trick becomes false, so I replace it with one describing the new intent.

The JSONException catch keeps its printStackTrace call. It now reports the reason "响应无法解析" together with e.getMessage(). Its comment changes from "Also reached" to "Reached", because a missing msg no longer lands there. Only a missing or non-integer ret does.

Each exception callback gets a fixed reason describing its failure kind, and its e.getMessage() becomes the detail. The reasons are: 连接超时 for the connect-timeout callback, 服务器返回异常状态 for the HTTP-status one, 网络读写失败 for IOException, 响应解析失败 for JSONException, 请求地址无效 for MalformedURLException, 网络不可用 for network-unavailable, 读取超时 for SocketTimeoutException and 未知错误 for the catch-all. I keep calling getMessage() exactly as the file already does on these parameter types. I do not assume anything about their superclass, which is why reportError takes a String rather than an Exception. The comment in onConnectTimeoutException says the details are dropped, which stops being true. I rewrite it to say the details now travel with the message, although a listener that substitutes its own text, as DefaultShareListener is said to, may still not show them.

Two examples make the difference concrete. For a response of {"ret":3,"msg":"token expired"}, the present code calls onError("分享失败"), and the new code calls onError("分享失败：token expired (ret=3)"). For {"ret":3} with no msg, the present code throws inside the else branch, and the catch still sends "分享失败" once. The new code sends "分享失败 (ret=3)" once, without going through an exception. A SocketTimeoutException whose message is "Read timed out" gave "分享失败" and now gives "分享失败：读取超时 (Read timed out)". A response of {"ret":0} still produces exactly one onFinish call and no onError.

There are a few edge cases to watch. An exception with a null message produces just the reason, "分享失败：网络不可用", with no empty parentheses, because the composer skips empty parts. An empty msg string from the server is treated like an absent one. When both parts are empty, the output is the bare "分享失败", which is identical to today's text. A null response still throws a NullPointerException out of onComplete as it does now. That is not in scope and I leave it.

What stays the same: onFinish is still called only for ret == 0, onError is called exactly once per failure, and every call is still skipped when owner.listener is null. The constructor and the class's visibility do not change, so QQShare's requestAsync call that passes new QQShareRequestListener(this) compiles and behaves as before. The only observable difference is the text of the onError argument. The task asks for exactly that, so I also update the file's header comment, which currently promises a fixed literal message.

No new imports are needed. I use only JSONObject methods from org.json, StringBuilder and String, all already available to this file.

A test should pin down several things. A ret of 0 yields onFinish only. A non-zero ret with msg yields the reason and "ret=N". A non-zero ret without msg, and one with a JSON-null msg, both yield "分享失败 (ret=N)". A missing ret goes through the parse-failure text. Each exception callback produces its own reason, with the exception message in parentheses when there is one and without parentheses when the message is null. With no listener set, nothing is called and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Turns the add-share response into ShareListener calls. A ret of 0 becomes onFinish. Any other
- * ret, an unparsable response and every transport exception callback become onError with the same
- * fixed literal message. Each call is skipped when the QQShare has no listener.
+ * ret, an unparsable response and every transport exception callback become onError. The message
+ * always starts with the "分享失败" prefix, followed by a reason (the server's msg, or the kind of
+ * transport failure) and, in parentheses, a detail (the ret code or the exception message). Each
+ * call is skipped when the QQShare has no listener.
  */
 package com.fenbevan.common.oauth;
 
@@ -21,6 +23,29 @@
 		this.owner = owner;
 	}
 
+	private static final String SHARE_FAILED = "分享失败";
+
+	/**
+	 * Builds the onError text: the fixed prefix, then "：reason" and " (detail)" for whichever of
+	 * the two are non-empty. With neither, the bare prefix is returned.
+	 */
+	private static String describeFailure(String reason, String detail) {
+		StringBuilder message = new StringBuilder(SHARE_FAILED);
+		if (reason != null && reason.length() > 0) {
+			message.append('：').append(reason);
+		}
+		if (detail != null && detail.length() > 0) {
+			message.append(" (").append(detail).append(')');
+		}
+		return message.toString();
+	}
+
+	private void reportError(String reason, String detail) {
+		if (owner.listener != null) {
+			owner.listener.onError(describeFailure(reason, detail));
+		}
+	}
+
     @Override
     public final void onComplete(JSONObject response, Object state) {
 		int ret = -1;
@@ -31,85 +56,57 @@
 					owner.listener.onFinish();
 				}
 			} else {
-				// If msg is absent this throws, and the catch below makes the single onError call
-				// instead of the branch.
-				response.getString("msg");
-				if (owner.listener != null) {
-					owner.listener.onError("分享失败");
-				}
+				// The server's own msg is passed on when present; the ret code is always included
+				// so that failures without a message can still be told apart.
+				String msg = response.isNull("msg") ? null : response.optString("msg");
+				reportError(msg, "ret=" + ret);
 			}
 		} catch (JSONException e) {
-			// Also reached when ret is missing or not an integer.
+			// Reached when ret is missing or not an integer.
 			e.printStackTrace();
-			if (owner.listener != null) {
-				owner.listener.onError("分享失败");
-			}
+			reportError("响应无法解析", e.getMessage());
 		}
     }
 
     @Override
     public final void onConnectTimeoutException(org.a.b.c.f e, Object state) {
-		e.getMessage();
-		// Exception details are dropped, so the listener learns only that sharing failed, and
-		// DefaultShareListener replaces even that text with its resource string.
-		if (owner.listener != null) {
-			owner.listener.onError("分享失败");
-		}
+		// The failure kind and exception message now travel with the text, though a listener
+		// that substitutes its own resource string, as DefaultShareListener does, may not show it.
+		reportError("连接超时", e.getMessage());
     }
 
     @Override
     public final void onHttpStatusException(com.tencent.open.e e, Object state) {
-		e.getMessage();
-		if (owner.listener != null) {
-			owner.listener.onError("分享失败");
-		}
+		reportError("服务器返回异常状态", e.getMessage());
     }
 
     @Override
     public final void onIOException(IOException e, Object state) {
-		e.getMessage();
-		if (owner.listener != null) {
-			owner.listener.onError("分享失败");
-		}
+		reportError("网络读写失败", e.getMessage());
     }
 
     @Override
     public final void onJSONException(JSONException e, Object state) {
-		e.getMessage();
-		if (owner.listener != null) {
-			owner.listener.onError("分享失败");
-		}
+		reportError("响应解析失败", e.getMessage());
     }
 
     @Override
     public final void onMalformedURLException(MalformedURLException e, Object state) {
-		e.getMessage();
-		if (owner.listener != null) {
-			owner.listener.onError("分享失败");
-		}
+		reportError("请求地址无效", e.getMessage());
     }
 
     @Override
     public final void onNetworkUnavailableException(com.tencent.open.h e, Object state) {
-		e.getMessage();
-		if (owner.listener != null) {
-			owner.listener.onError("分享失败");
-		}
+		reportError("网络不可用", e.getMessage());
     }
 
     @Override
     public final void onSocketTimeoutException(SocketTimeoutException e, Object state) {
-		e.getMessage();
-		if (owner.listener != null) {
-			owner.listener.onError("分享失败");
-		}
+		reportError("读取超时", e.getMessage());
     }
 
     @Override
     public final void onUnknowException(Exception e, Object state) {
-		e.getMessage();
-		if (owner.listener != null) {
-			owner.listener.onError("分享失败");
-		}
+		reportError("未知错误", e.getMessage());
     }
 }
